When a bound RecyclerView stops partway through moving the title, the title stays where the last scroll event left it, often half visible. Screens need a way to ask for a clean resting position. As an opt-in that is off by default, a partly shown title should glide to fully shown or fully hidden, whichever is nearer, once the RecyclerView comes to rest. It must not hide while the content offset is outside the scrollable range; it should show instead. New scrolling that moves the title takes over from the glide at once. Screens that do not opt in keep today's behaviour.

The helper is purely reactive. onContentScrolled takes a dy, works out a direction, and calls scrollToHideTitle or scrollToShowTitle with the negated value. The only thing the RecyclerView listener overrides is onScrolled, so nothing in it knows when a scroll has finished. Wherever the last dy leaves the translation is where the title rests, and for a short drag that is usually somewhere in the middle.

Take a translation range of -100 to 0 and a title at 0. A drag that delivers a total dy of 30 passes -30 to scrollToHideTitle and leaves the title at -30, cut off by about a third. A total of 70 leaves it at -70, with only a strip showing. Under the present lines both values persist until somebody scrolls again. With the option on, -30 is above the midpoint of -50 and the title glides back to 0, while -70 is below it and the title glides on to -100.

The signal I need already exists on the listener type in use: RecyclerView.OnScrollListener has onScrollStateChanged, and SCROLL_STATE_IDLE marks the end of a drag or a fling. Overriding it next to onScrolled keeps the feature inside the listener that bind already registers, so callers need no extra wiring. AppBarLayout's offset listener only reports offsets and has no notion of rest. Guessing one with a delayed message would bring timing bugs with it, so I tie the behaviour to the RecyclerView alone and say so in the comment on the setter.

I considered doing the settling inside onContentScrolled, for instance by jumping to a bound once the midpoint is passed. That would break the step-by-step tracking that the class comment describes, and the title would leap under the user's finger. Settling belongs after the movement, not during it.

Which bound to choose is mostly a matter of distance, but one rule constrains it. The class comment says moving down happens only while the content offset lies in the scrollable range, or when no range is set. If the settling ignored that, it could hide the title in exactly the state where scrolling is forbidden to. So the hiding choice also asks isTitleScrollable, and when the answer is no the title goes to the shown side, which has no such condition.

That check needs an offset, and the idle callback supplies none. I therefore remember the offset of the most recent event that had a non-zero dy. Events with dy of 0 are skipped on purpose, because a RecyclerView can report a zero scroll after a layout pass, and the listener would then hand over the range's own lower bound and mask a real AppBarLayout offset. The initial value is 0, the offset of a fully expanded AppBarLayout, which is a sensible assumption before anything has moved.

A concrete case for this: the scrollable range ends at -50, the title is fully hidden at -100, and the app bar opens from -50 to -20. That is a dy of -30, so the title rises to -70 and the remembered offset is -20. When the RecyclerView goes idle, distance alone would pick -100, but -20 lies above the range's end, so the title goes to 0. The main tab screen binds both an AppBarLayout and a RecyclerView to one helper and sets a maximum content offset, so this mix is a real arrangement and not a theoretical one.

The glide and the scroll handling both write translationY, so they must not run together. If a finger comes down mid-glide, the animator would overwrite each scrolled value on its next frame. I stop the animation just before either scroll method runs, and the scroll then continues from whatever translation the glide had reached. A positive dy at an offset where hiding is not allowed moves nothing, so it does not interrupt the glide either; stopping there would strand the title halfway for no gain.

For the animation I use an ObjectAnimator held in a field rather than target.animate(). The view's property animator is shared with whoever else animates that view, so cancelling it on each scroll event could kill an animation that belongs to the screen. With my own animator, cancelling touches only what this class started, and when the option is off the field stays null and the cancel does nothing. Changing the scroll target also cancels it, so the helper stops moving a view it has been told to let go of.

Some states should produce no animation at all. Without a target or a translation range there is nothing to settle, in line with the class comment's statement that events change nothing until both are set. A translation at or beyond either bound is not partly shown, so I leave it alone instead of pulling it back in. A title resting exactly on the midpoint goes to shown, since keeping the title visible is the safer tie-break.

The option is off by default because it changes what a user sees after every short scroll, and existing screens have not asked for that. There is also a layout consideration for those who turn it on: near the top of a list, completing the hide moves the title further than the content has scrolled, which may expose some empty space behind it. Whether that matters depends on the screen, which is another reason to leave the decision with the caller.

Tests should pin down the two resting examples, -30 going to 0 and -70 going to -100, and that neither moves when the option is off. They should also cover the out-of-range offset that ends at 0, a new dy during a glide that continues from the current translation without being overwritten, and a dy of 0 that neither interrupts the glide nor alters the remembered offset. One more useful case is an animation the screen itself started on the target, which should survive scrolling untouched by the cancel.

@@ -5,10 +5,12 @@
  * result is clamped to that bound. Moving down happens only while the content offset lies in the
  * scrollable range, or when no range is set. Moving up has no such condition. Until
  * setScrollTarget and setTitleTranslationRange have both been called, events are received but
- * change nothing.
+ * change nothing. With snapping enabled, a target left between the two bounds is animated to one
+ * of them once a bound RecyclerView comes to rest.
  */
 package com.sysato.view.scroll;
 
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,35 @@
     // 标题可以平移的范围
     private RangeF mTitleTranslationRange;
 
+    // 吸附动画时长（毫秒）
+    private static final long SNAP_DURATION_MS = 200;
+
+    // 滚动停止后是否自动吸附到完全显示或完全隐藏
+    private boolean mSnapEnabled;
+
+    // 最近一次有效滚动时的内容偏移，0 对应 AppBarLayout 完全展开
+    private float mLastContentOffset;
+
+    // 吸附动画，未执行过时为 null
+    private ObjectAnimator mSnapAnimator;
+
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     private RecyclerView.OnScrollListener mOnScrollListener;
 
     public void setScrollTarget(View target) {
 
+        cancelSnap();
         mScrollTarget = target;
+    }
+
+    /**
+     * When enabled, a partly shown title moves to the nearer end of the translation range after a
+     * bound RecyclerView stops scrolling. An AppBarLayout reports no end of scrolling, so it never
+     * triggers this by itself. Disabled by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+
+        mSnapEnabled = enabled;
     }
 
     public void setTitleScrollableRange(int contentOffsetMin, int contentOffsetMax) {
@@ -59,13 +84,20 @@
      */
     public void onContentScrolled(float dy,float contentOffset) {
 
-        switch (getContentVerticalScrollDirection(dy)) {
+        int direction = getContentVerticalScrollDirection(dy);
+        if (direction != CONTENT_SCROLL_DIRECTION_NONE) {
+            mLastContentOffset = contentOffset;
+        }
+
+        switch (direction) {
             case CONTENT_SCROLL_DIRECTION_DOWN: // 列表向上滚动
                 if (isTitleScrollable(contentOffset)) {
+                    cancelSnap();
                     scrollToHideTitle(-dy);
                 }
                 break;
             case CONTENT_SCROLL_DIRECTION_UP:   // 列表向下滚动
+                cancelSnap();
                 scrollToShowTitle(-dy);
                 break;
         }
@@ -133,6 +165,42 @@
     }
 
     /**
+     * 滚动停止后，将部分显示的标题平移到完全显示或完全隐藏
+     */
+    private void snapTitle() {
+
+        View target = mScrollTarget;
+        if (!mSnapEnabled || target == null || mTitleTranslationRange == null) {
+            return;
+        }
+        float currentTranslationY = target.getTranslationY();
+        float minTranslationY = mTitleTranslationRange.lower();
+        float maxTranslationY = mTitleTranslationRange.upper();
+        if (currentTranslationY <= minTranslationY || currentTranslationY >= maxTranslationY) {
+            return;
+        }
+        // Hiding obeys the scrollable range here too. Outside it the title is shown instead.
+        boolean hide = currentTranslationY < (minTranslationY + maxTranslationY) / 2
+                && isTitleScrollable(mLastContentOffset);
+        cancelSnap();
+        mSnapAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
+                hide ? minTranslationY : maxTranslationY);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops only the animation started by this class and leaves the translation where it is.
+     */
+    private void cancelSnap() {
+
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * Removing the listener first means that binding the same layout twice still registers only
      * one listener.
      */
@@ -181,6 +249,15 @@
                     // target down.
                     onContentScrolled(dy, mTitleScrollableRange != null ? mTitleScrollableRange.lower() : 0);
                 }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapTitle();
+                    }
+                }
             };
         }
         return mOnScrollListener;
